A sticker page always holds at most eight cells, and that eight is fixed inside the adapter. Any grid whose layout has a different column or row count shows too few or too many cells per page. A pager also has no way to ask the adapter how far to step to the next page, so it has to repeat the literal eight itself.

Callers should be able to choose how many stickers a page holds. Existing callers must keep getting eight per page. A pager should be able to read back the page size it set.

Right now the page size exists only as the literal 8 in getCount, which returns Math.min(category.getStickers().size() - firstIndex, 8). The class header comment says "at most eight stickers", and the comment inside getCount gives worked examples that use 8. Nothing else in the adapter knows the number. Any code that builds these adapters page by page, with firstIndex 0, 8, 16 and so on, probably repeats that 8 on its own. If the grid layout is changed to, say, four columns and three rows, the adapter will still cap each page at eight and leave four cells of every page empty.

I want the cap to be a value each instance carries. I will keep the existing three-argument constructor and have it delegate to a new four-argument constructor, passing a public constant DEFAULT_PAGE_SIZE of 8. Current callers then behave exactly as today. The tests build adapters with firstIndex 0 and 8 and expect counts of 8 and 2, an item id of 9 and the item named "s10.png", and all of those keep working. Making the constant public lets a pager that uses the default step by the same number instead of a second copy of the literal.

I considered a setter instead of a constructor argument. A setter would let the cap change after the grid has already asked for getCount, and the adapter would then need to call notifyDataSetChanged and keep firstIndex consistent with the new size. A page's size is fixed for the life of the page, the same way firstIndex is passed once in the constructor, so a final-by-convention field set at construction fits the existing shape better. I will also add getPageSize so whatever creates the next page can compute firstIndex + getPageSize() instead of guessing.

There is one guard I think belongs with the new argument. A pageSize of zero or below makes no sense. Zero would make getCount return 0 for every page, so a pager stepping by the page size would loop forever on the same index. A negative value would make getCount negative. So the four-argument constructor throws IllegalArgumentException when pageSize is below 1. This only concerns the new parameter, and the old path can never reach the check because it passes 8.

I am deliberately leaving getCount's other behaviour alone. If firstIndex lies beyond the end of the list, the subtraction is negative and Math.min still returns that negative number, exactly as before. Only the second operand changes, from 8 to pageSize. getItem, getItemId and getView already work purely from firstIndex + position, and getView checks the index against the list size, so they need nothing for a larger or smaller page. The thumbnail binding, the 64 dp display options and the hidden description label are untouched.

Here are two examples with a category of 20 stickers. With the three-argument constructor and firstIndex 16, getCount today returns min(20 - 16, 8) = 4. After the change it returns min(4, DEFAULT_PAGE_SIZE) = 4, the same. With the new constructor, firstIndex 12 and pageSize 12, the count is min(20 - 12, 12) = 8, and getPageSize returns 12. With pageSize 12 and firstIndex 0 the count is 12, where today there is no way to get more than 8.

Two comments become false and need mending. The class header says the adapter shows "at most eight stickers", so it will say at most pageSize, eight unless the caller passes another size. The comment in getCount says the list is "capped at eight", so it will say capped at pageSize and keep its worked examples, now labelled as the default case, plus one example with a page size of 12. The new constructor and getter get short doc comments in the same javadoc style as the firstIndex field.

A test should pin down several things. The three-argument constructor still yields getPageSize() of 8 and the counts already asserted. An adapter with pageSize 12 over 20 stickers reports 12 cells at firstIndex 0 and 8 at firstIndex 12. A pageSize of 12 with firstIndex 12 returns getItemId(0) of 12. Passing 0 or -1 as pageSize throws IllegalArgumentException.

The cost is small and additive. The class gains one public constant, one field, one constructor and one getter, and nothing existing is renamed or removed. StickerViewHolder's constructor only takes the adapter, so it is unaffected. Code that creates pages for a standard grid needs no change at all. Only a grid that wants a different density has to pass the extra argument and step by the page size it chose.

@@ -1,7 +1,7 @@
 /*
- * Supplies one page of a sticker category to a grid. It shows at most eight stickers starting at
- * firstIndex. Cell views are reused through StickerViewHolder, and each thumbnail is loaded by
- * ImageLoader.
+ * Supplies one page of a sticker category to a grid. It shows at most pageSize stickers starting
+ * at firstIndex; pageSize is DEFAULT_PAGE_SIZE (eight) unless a caller passes another size. Cell
+ * views are reused through StickerViewHolder, and each thumbnail is loaded by ImageLoader.
  */
 package com.dalrerio.emoji;
 
@@ -16,24 +16,47 @@
 
 public class StickerGridAdapter extends BaseAdapter {
 
+    /**
+     * Number of cells a page shows when the caller does not pass a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private Context context;
     private StickerCategory category;
     /**
      * Index of this page's first sticker in the category list; grid positions are offsets from it.
      */
     private int firstIndex;
+    /**
+     * Largest number of cells this page shows.
+     */
+    private int pageSize;
 
     public StickerGridAdapter(Context context, StickerCategory category, int firstIndex) {
+        this(context, category, firstIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a page that shows at most pageSize stickers, for grids whose column and row count
+     * differ from the default layout. The next page of the category starts at
+     * firstIndex + pageSize.
+     */
+    public StickerGridAdapter(Context context, StickerCategory category, int firstIndex, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = context;
         this.category = category;
         this.firstIndex = firstIndex;
+        this.pageSize = pageSize;
     }
 
     @Override
     public int getCount() {
-        // Shows the rest of the list, capped at eight. With 20 stickers and firstIndex 16 this
-        // gives min(4, 8) = 4 cells; with firstIndex 8 it gives 8.
-        return Math.min(category.getStickers().size() - firstIndex, 8);
+        // Shows the rest of the list, capped at pageSize. With 20 stickers, firstIndex 16 and the
+        // default size this gives min(4, 8) = 4 cells; with firstIndex 8 it gives 8. With a page
+        // size of 12 and firstIndex 12 it gives min(8, 12) = 8.
+        return Math.min(category.getStickers().size() - firstIndex, pageSize);
     }
 
     @Override
@@ -44,6 +67,14 @@
     @Override
     public long getItemId(int position) {
         return firstIndex + position;
+    }
+
+    /**
+     * Returns the largest number of cells this page shows, so a pager can work out where the
+     * next page starts.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
